A reward queue context can be built in a state that can never be delivered correctly. A credit reward can be built with no credit type or no amount. Any reward can be built with an availability window that ends before it starts, or with a schedule date after the reward has already expired. The context is still queued, and the mistake surfaces much later or never. Contexts should be checked once, when they are created. An inconsistent one should be refused with a clear message naming the reward, its type and the bad values, so it is never queued.

Today the class has three public factories: rewardOfferCode, rewardAssignOffer and rewardCredit. Each one creates an instance through the private constructor, sets the reward type, then copies every argument into a field through the private setters. Nothing looks at the values on the way in. The three bodies are almost identical; they differ only in the type they set and in whether the credit fields are filled. createRewardQueueContext picks one of these factories from the Reward's type and appends the result to the caller's list.

The weakness is that the object carries a delivery window and, for credit rewards, a credit payload, yet nothing checks either. rewardCredit accepts a null CreditType or a null Money and returns a normal-looking ASSIGN_CREDIT context. Every factory accepts an availableAt that lies after availableUntil, and a scheduleDate that lies after availableUntil. In the queue service, each getter is copied straight onto the queue entity, so the broken values are persisted as they are. Whatever consumes the queue later has to cope with a credit reward that has no amount, or with a reward that expired before it became available.

getImmediately shows the cost. It returns true only when LocalDateTimeUtil.isBetween accepts scheduleDate and availableUntil and the flag is true. With a schedule date past the expiry, the immediate path probably can never fire. Such a context only waits in the queue until it is dropped or fails.

The class is the right place to catch this. Its constructor and setters are private, so every instance passes through one of the static factories. If the factories share one construction path, a single check there covers every context the program can make, including the contexts built by createRewardQueueContext for the rank and template flows and the ones RewardServiceImpl builds directly. No caller needs to change for the checks to apply.

I considered a separate public validate method that callers would invoke before queueing. That spreads the duty across at least three services and a test, and any caller that forgets it gets the old behaviour. I also considered checking in the queue service when the entity is filled. By then the error is far from the code that chose the dates, and the message could no longer say which factory was misused. Checking at creation keeps the rule next to the data it protects.

So I collapse the three factory bodies into one private create method. It takes the reward type, id, alias, message, the two credit values and the three dates. It calls the window check and then fills the instance exactly as the factories do now. rewardOfferCode and rewardAssignOffer pass null for both credit values, so those fields stay null just as the field comment says. rewardCredit first checks that both credit values are present and then delegates. The public signatures stay as they are, so every existing call keeps compiling, including the direct calls from RewardServiceImpl and the rewardAssignOffer call in the job test.

The window rule has to be read carefully. A null bound counts as open and is never compared, because callers may pass an open-ended window and I must not start rejecting those. When availableUntil is null, nothing is checked. Otherwise, availableAt must not be strictly after availableUntil, and scheduleDate must not be strictly after availableUntil. I use isAfter, so equal instants pass. A window that opens and closes at the same moment is odd, but it is not contradictory, and I do not want to draw that line here.

I deliberately leave a scheduleDate earlier than availableAt alone. Queueing a reward before it becomes usable is a normal thing to do. The only case that can never make sense is delivery after expiry.

For credit I only require both values to be non-null. I would also like to refuse a zero or negative amount, but I should not guess at the Money API from here. Presence is the part the rest of the code clearly depends on, since the queue service copies getCreditType and getCreditAmount without looking at them.

The errors are IllegalArgumentException with a message built by one small helper. The message names the reward type and reward id, then the offending field and values. Take an offer code for reward 42 with availableAt 2024-05-10T00:00 and availableUntil 2024-05-01T00:00. Today that returns a context and gets queued. Afterwards it throws with the text "Reward queue context OFFER_CODE for reward 42: availableAt 2024-05-10T00:00 is after availableUntil 2024-05-01T00:00". Now take rewardCredit for reward 7 with a null credit type. Today it produces an ASSIGN_CREDIT context whose getCreditType returns null. Afterwards it throws "Reward queue context ASSIGN_CREDIT for reward 7: creditType is required".

createRewardQueueContext keeps its shape. For a credit Reward it reads the type and amount from the reward and calls rewardCredit, which now refuses missing values. Because the add to the list happens only after the factory returns, a refused reward leaves the caller's list exactly as it was, and contexts gathered earlier stay in it. A reward of any other type still adds nothing, as before. The rank and template services call this inside their own flows. A misconfigured reward will now probably abort that flow instead of queueing a dud, and that still has to be checked in those services to decide whether they should skip or fail. I note this in the method's comment rather than catching the exception here, because swallowing it would hide exactly what the task wants surfaced.

Several comments have to follow. The header says each factory fixes the type and fills the fields; it should now say that all of them share one checked path and what gets refused. The credit field comment should say the credit fields are always set for credit contexts. The constructor comment should say that the factories go through create. The date fields deserve a short note on the ordering the checks enforce. getImmediately and withImmediately do not change; only inputs that were contradictory before stop being constructible.

Serialization is untouched. No field is added or renamed, and the checks live in static helpers, so saved or queued forms keep their layout.

Tests should pin the following. Each factory accepts null bounds. Equal availableAt and availableUntil pass, and so do equal scheduleDate and availableUntil. availableAt one second after availableUntil throws, and so does scheduleDate one second after it. rewardCredit throws when the type or the amount is null, and the message carries the reward id. A successful rewardCredit still returns both credit values through the getters. createRewardQueueContext leaves a prefilled list unchanged when the reward's window is inverted.

@@ -3,6 +3,9 @@
  * the scheduling and availability window, and the credit type and amount for credit rewards.
  * Instances come only from the static factories, because the constructor and setters are private,
  * and each factory fixes the reward type and fills the fields that type needs.
+ * All factories build through one shared, checked path: a window that ends before it opens, a
+ * schedule date after the expiry, or a credit reward without credit type or amount is refused
+ * with an IllegalArgumentException, so an inconsistent context is never handed to the queue.
  * createRewardQueueContext picks a factory from a Reward's type and collects the result into a
  * list the caller supplies. After creation, the only change is withImmediately, which mutates the
  * same instance.
@@ -39,55 +42,63 @@
 
     protected String rewardSourceAlias;
 
+    /**
+     * Any of the three dates may be null, which counts as open. When availableUntil is set,
+     * neither availableAt nor scheduleDate may lie after it; the factories enforce this.
+     */
     protected LocalDateTime scheduleDate;
     protected LocalDateTime availableAt;
     protected LocalDateTime availableUntil;
 
     /**
-     * creditType and creditAmount stay null for offer code and assign offer contexts.
+     * creditType and creditAmount stay null for offer code and assign offer contexts, and are
+     * always both set for credit contexts.
      */
     protected CreditType creditType;
     protected Money creditAmount;
 
     /**
-     * Builds an OFFER_CODE context; the credit fields are left null.
+     * Builds an OFFER_CODE context; the credit fields are left null. Throws
+     * IllegalArgumentException when the availability window is inconsistent.
      */
     public static RewardQueueContext rewardOfferCode(Long rewardId, String rewardSourceAlias, String marketingMessage,
                                                     LocalDateTime scheduleDate, LocalDateTime availableAt, LocalDateTime availableUntil) {
-        RewardQueueContext context = new RewardQueueContext();
-        context.setRewardType(RewardType.OFFER_CODE);
-        context.setMarketingMessage(marketingMessage);
-        context.setRewardId(rewardId);
-        context.setRewardSourceAlias(rewardSourceAlias);
-        context.setScheduleDate(scheduleDate);
-        context.setAvailableAt(availableAt);
-        context.setAvailableUntil(availableUntil);
-        return context;
-    }
-
-    /**
-     * Fills the same fields as rewardOfferCode but sets the type to ASSIGN_OFFER.
+        return create(RewardType.OFFER_CODE, rewardId, rewardSourceAlias, marketingMessage, null, null,
+                scheduleDate, availableAt, availableUntil);
+    }
+
+    /**
+     * Fills the same fields as rewardOfferCode but sets the type to ASSIGN_OFFER. Throws
+     * IllegalArgumentException when the availability window is inconsistent.
      */
     public static RewardQueueContext rewardAssignOffer(Long rewardId, String rewardSourceAlias, String marketingMessage,
                                                        LocalDateTime scheduleDate, LocalDateTime availableAt, LocalDateTime availableUntil) {
-        RewardQueueContext context = new RewardQueueContext();
-        context.setRewardType(RewardType.ASSIGN_OFFER);
-        context.setMarketingMessage(marketingMessage);
-        context.setRewardId(rewardId);
-        context.setRewardSourceAlias(rewardSourceAlias);
-        context.setScheduleDate(scheduleDate);
-        context.setAvailableAt(availableAt);
-        context.setAvailableUntil(availableUntil);
-        return context;
+        return create(RewardType.ASSIGN_OFFER, rewardId, rewardSourceAlias, marketingMessage, null, null,
+                scheduleDate, availableAt, availableUntil);
     }
 
     /**
      * The only factory that fills credit type and amount; it sets the type to ASSIGN_CREDIT.
+     * Both credit values are required, and the availability window must be consistent;
+     * otherwise IllegalArgumentException is thrown.
      */
     public static RewardQueueContext rewardCredit(Long rewardId, String rewardSourceAlias, String marketingMessage,
                                                   CreditType creditType, Money creditAmount, LocalDateTime scheduleDate, LocalDateTime availableAt, LocalDateTime availableUntil) {
+        validateCredit(rewardId, creditType, creditAmount);
+        return create(RewardType.ASSIGN_CREDIT, rewardId, rewardSourceAlias, marketingMessage, creditType, creditAmount,
+                scheduleDate, availableAt, availableUntil);
+    }
+
+    /**
+     * The single construction path shared by every factory: checks the window, then fills all
+     * fields. Offer contexts pass null credit values, which are stored as they are.
+     */
+    private static RewardQueueContext create(RewardType rewardType, Long rewardId, String rewardSourceAlias, String marketingMessage,
+                                             CreditType creditType, Money creditAmount,
+                                             LocalDateTime scheduleDate, LocalDateTime availableAt, LocalDateTime availableUntil) {
+        validateWindow(rewardType, rewardId, scheduleDate, availableAt, availableUntil);
         RewardQueueContext context = new RewardQueueContext();
-        context.setRewardType(RewardType.ASSIGN_CREDIT);
+        context.setRewardType(rewardType);
         context.setRewardSourceAlias(rewardSourceAlias);
         context.setMarketingMessage(marketingMessage);
         context.setRewardId(rewardId);
@@ -104,6 +115,9 @@
      * into one list. A reward of any other type adds nothing, and the list comes back unchanged.
      * Unlike RewardServiceImpl, this takes the marketing message from the argument rather than
      * from the reward.
+     * A reward whose window or credit settings are inconsistent makes this throw
+     * IllegalArgumentException before anything is appended, so contexts gathered earlier stay in
+     * the list and the caller decides whether to skip the reward or abort.
      */
     public static List<RewardQueueContext> createRewardQueueContext(List<RewardQueueContext> contexts, LocalDateTime scheduleDate, String alias, Reward reward,
                                                                     LocalDateTime availableAt, LocalDateTime availableUntil, String marketingMessage) {
@@ -125,7 +139,8 @@
     }
 
     /**
-     * Private, so the reward type is always set through one of the factories.
+     * Private, so the reward type is always set through one of the factories, all of which go
+     * through create and its checks.
      */
     private RewardQueueContext() {
     }
@@ -221,4 +236,40 @@
     private void setCreditAmount(final Money creditAmount) {
         this.creditAmount = creditAmount;
     }
+
+    /**
+     * Rejects a window that can never be honoured. Null bounds count as open and are not compared.
+     * availableAt must not lie after availableUntil, and scheduleDate must not lie after
+     * availableUntil, since such a reward would expire before it is delivered. Equal instants pass.
+     */
+    private static void validateWindow(RewardType rewardType, Long rewardId, LocalDateTime scheduleDate,
+                                       LocalDateTime availableAt, LocalDateTime availableUntil) {
+        if (availableUntil == null) {
+            return;
+        }
+        if (availableAt != null && availableAt.isAfter(availableUntil)) {
+            throw new IllegalArgumentException(describe(rewardType, rewardId)
+                    + ": availableAt " + availableAt + " is after availableUntil " + availableUntil);
+        }
+        if (scheduleDate != null && scheduleDate.isAfter(availableUntil)) {
+            throw new IllegalArgumentException(describe(rewardType, rewardId)
+                    + ": scheduleDate " + scheduleDate + " is after availableUntil " + availableUntil);
+        }
+    }
+
+    /**
+     * A credit context without a credit type or amount cannot be fulfilled, so both are required.
+     */
+    private static void validateCredit(Long rewardId, CreditType creditType, Money creditAmount) {
+        if (creditType == null) {
+            throw new IllegalArgumentException(describe(RewardType.ASSIGN_CREDIT, rewardId) + ": creditType is required");
+        }
+        if (creditAmount == null) {
+            throw new IllegalArgumentException(describe(RewardType.ASSIGN_CREDIT, rewardId) + ": creditAmount is required");
+        }
+    }
+
+    private static String describe(RewardType rewardType, Long rewardId) {
+        return "Reward queue context " + rewardType + " for reward " + rewardId;
+    }
 }
